Relation changes such as hiding, blocking, accepting or removing a contact are silently lost when the socket is missing or not connected at the moment the user acts. The screens update as if the change happened, but the server never hears of it. Requests made while offline should be kept and delivered, in the order they were made, the next time a request goes out over a connected socket. A screen should also be able to push them out itself once its socket has reconnected. Payloads and event names must stay exactly as they are today.

Today `sendRequest` wraps everything in `if (socketIOClient != null && socketIOClient.isConnected())`. When that test fails, nothing happens at all. No payload is built, nothing is emitted, and the caller is not told. The comment above the test says so: the request is dropped without notice. Callers fire it and move on. The hide toggle in the profile screen, the hide and unhide actions in the friend and contact lists, and the accept and reject actions on pending requests all call `sendRequest` as a plain statement. A tap made during a short disconnect is lost for good, and local state drifts from the server.

The cause is that building the request and sending it are tied to the same connection check. Building does not need a socket. It reads the contact, the user id and name captured in the constructor, and for status 2 the `Allow_pin_on_default` preference. Only the final `emit` needs a live client. So I build the payload and choose the event name every time. Then I either emit or keep the pair of event name and `JSONArray` for later.

For the queue I use one static list of small entries, each holding the event and its payload. It has to be static because every caller makes a fresh `RequestHelper` per action, so an instance field would die with the helper. The entries are stored as the finished `JSONArray` rather than the inputs. That keeps delivery byte for byte what would have been sent at the time, including the pin preference value read then. When a later `sendRequest` finds a connected socket, it first flushes the queue oldest first and then emits the new request. So the server sees the changes in the order the user made them. Hide followed by unhide while offline ends up unhidden, as it should.

I also considered making `sendRequest` return whether it sent anything and leaving retries to the screens. Changing `void` to `boolean` would still compile for every caller, since they ignore the result. But each screen would need its own retry logic, and none of them has anything useful to do with a false today. Keeping the queue next to the code that builds the payload solves it once. I still add a public static method that flushes the queue through a given client and does nothing if that client is null or disconnected. A hosting activity can probably call it from its reconnect handling so queued changes need not wait for the next user action. Nothing is forced to call it, so no existing caller changes.

For ordering I need a lock. Rather than only guarding the list, I turn the outer `if` into `synchronized (pendingRequests)` around the whole build-and-send body. That keeps the body at its current indentation. It also means a concurrent flush cannot slip between building a request and queueing or emitting it. The flush method synchronizes on the same list, and Java monitors are reentrant, so calling it from inside `sendRequest` is safe. Emitting under the lock is cheap, since the Socket.IO client probably just hands the packet to its own thread.

The event choice moves into a local `event` string with the same three branches. `block_hide_user` applies when `ishideblock` is true, `update_user_V3` when `Status == 2`, and `update_user` otherwise. The one-element array is built exactly as before. Flag handling, the `NOVALUE` rule where `isHide` wins over `isBlocked`, and the status mapping are untouched. The only difference when connected is that any queued requests go out first.

Consider an offline tap in the friend list that calls `sendRequest(2, HIDE, NOVALUE, true)`. Under the present lines nothing happens. Under the new lines a payload with `isHide` 1, relation status "2" and the pin preference is built and queued under `block_hide_user`. Later, with the socket connected, a pending-request screen calls `sendRequest(3, UNHIDE, UNBLOCK, false)`. Today that emits only `update_user` with relation status "3". Afterwards it first emits the queued `block_hide_user`, then that `update_user`.

There are some edge cases. A null socket and a disconnected socket are treated alike and both queue. A `JSONException` while building still prints its trace, and then nothing is queued or sent, as today. The queue lives for the process. A request made by one signed-in user carries that user's id as sender, so it is delivered as that user's request even if the session changed in between. I accept that rather than guess at session handling from here. The queue only grows with user actions, so I leave it unbounded. Flushing clears the list only after every entry has been handed to `emit`.

The class comment and the comment at the top of `sendRequest` both describe the drop, and both become false. I rewrite them to describe keeping and later delivery. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A request made with a disconnected client emits nothing. A following request on a connected client emits the queued event and payload first, then its own, with unchanged event names and JSON. Flushing with a null or disconnected client leaves the queue intact. After a flush, a second flush emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a WsRequestData that describes a change to the relation with one contact and emits it
- * over the hosting activity's Socket.IO client. The constructor reads the signed-in user's id,
+ * over the hosting activity's Socket.IO client, or keeps it until a connected client is
+ * available. The constructor reads the signed-in user's id,
  * name and socket from the context, which must be a SocketBaseActivity. sendRequest then fills the
  * payload from the contact and the given flags and chooses the event name.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestHelper {
     /**
      * Flag values for sendRequest's isHide and isBlocked arguments; NOVALUE means the flag is not
@@ -29,6 +33,10 @@
     public static Integer UNHIDE = 0;
     public static Integer UNBLOCK = 0;
     public static Integer NOVALUE = -1;
+    /**
+     * Requests made while the socket was missing or disconnected, oldest first, ready to emit.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     String userid, user_name;
     private Contact contact;
     Context context;
@@ -42,9 +50,21 @@
         socketIOClient = ((SocketBaseActivity) context).getSocketIoClient();
     }
 
+    private static class PendingRequest {
+        final String event;
+        final JSONArray payload;
+
+        PendingRequest(String event, JSONArray payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+    }
+
     public void sendRequest(int Status, int isHide, int isBlocked, boolean ishideblock) {
-        // When the socket is missing or disconnected, the request is dropped without notice.
-        if (socketIOClient != null && socketIOClient.isConnected()) {
+        // The request is built whether or not the socket is connected. When the socket is missing
+        // or disconnected it is kept, and sent before the next request that finds a connected
+        // socket. The lock keeps queued and new requests in the order they were made.
+        synchronized (pendingRequests) {
 
             WsRequestData requestData = new WsRequestData();
             requestData.setIsSender(contact.getIs_sender());
@@ -81,16 +101,39 @@
                 // The payload is a one-element array. The event is block_hide_user for hide/block
                 // requests, update_user_V3 for status 2, and update_user otherwise.
                 array.put(0, new JSONObject(gson.toJson(requestData)));
+                String event;
                 if (ishideblock == true)
-                    socketIOClient.emit("block_hide_user", array);
+                    event = "block_hide_user";
                 else if (Status == 2)
-                    socketIOClient.emit("update_user_V3", array);
+                    event = "update_user_V3";
                 else
-                    socketIOClient.emit("update_user", array);
+                    event = "update_user";
+
+                if (socketIOClient != null && socketIOClient.isConnected()) {
+                    flushPendingRequests(socketIOClient);
+                    socketIOClient.emit(event, array);
+                } else {
+                    pendingRequests.add(new PendingRequest(event, array));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sends, oldest first, every request kept while the socket was missing or disconnected. Does
+     * nothing when the given client is null or not connected. A hosting activity may call this
+     * after its socket reconnects; sendRequest also calls it before emitting a new request.
+     */
+    public static void flushPendingRequests(SocketIOClient client) {
+        if (client == null || !client.isConnected())
+            return;
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests)
+                client.emit(request.event, request.payload);
+            pendingRequests.clear();
+        }
+    }
 }
